The letter index bar copes badly with input it cannot use. Passing null to setLetters crashes instead of leaving the bar without letters, and a null entry is accepted silently. Text size and spacing attributes that leave the letter band no height are never questioned. If the letters are taken away during a touch, the listener never hears the release.

Treat null like an empty list, and refuse null entries and unusable sizes with an IllegalArgumentException that says what is wrong and where. Always report the release. Slightly negative spacing must stay allowed.

The bar has a half-finished idea of what having no letters means. The touch handler checks for both null and an empty array before it does anything, so null is clearly a state the class expects to be in. updateLayout, however, tests only letters.length == 0. setLetters stores its argument and then calls updateLayout straight away, so a null argument ends in a NullPointerException from inside the layout step.

The order inside setLetters makes that worse. The field is assigned before updateLayout runs, so a caller that catches the exception is left with a view whose letters are null, and any later call to updateLayout fails the same way. The smallest honest remedy is to give updateLayout the same null test the touch handler has. Null then takes the branch that sets hiddenForEmpty and makes the view GONE, exactly as an empty array does. Refusing null would also be possible, but it would contradict the check that already tolerates it.

A null entry is a different matter, because there is no sensible letter to show for it. Today setLetters with "A", null, "C" stores the array without looking at it, and the trouble probably appears only when the entry is drawn, far from the caller that supplied it. I want the failure at the call, with the position: for that input the message reads "Letter at index 1 of 3 is null". Skipping the entry quietly would hide a mistake in the caller's data and shift the remaining indices.

The check has to come before the assignment. That way a refused list leaves the previous letters in place and the bar keeps working if the caller recovers. I do not copy the array, so a caller that changes an entry to null afterwards can still get past the check. Copying would alter what happens for anyone who updates the array in place and redraws, and that is more than this task asks for.

The sizes need a similar check. The constructor goes from reading the attributes to recycling the TypedArray without asking whether the numbers make sense together. Each letter takes textSize plus letterSpace of the band, so with a text size of 20 and a space of -20 each letter adds 0 and the band has no height to map touches onto. At present such a layout inflates without complaint and the bar simply does not respond as it should. With the check, inflation stops and names both values.

I test the sum and not the sign of letterSpace alone. A space of -5 with a text size of 20 leaves 15 pixels per letter, which is a legitimate way to tighten the column, and it must go on working. A text size of zero or less gets its own message, because no amount of spacing makes such letters readable. Falling back to a default size would keep the view alive, but it would also make the attribute look ignored, and a bad layout value is a developer mistake best seen at once.

For the wording I use the attribute names a layout author writes, letter_textsize and letter_space, together with the pixel values. In front goes the TypedArray's own position description, which normally identifies the layout and line. It has to be fetched before the array is recycled, and the array has to be recycled on the failing path too, so the check sits just ahead of the existing recycle call. When the view is built from code without attributes, the position text is less useful, but the rest of the message still stands.

The last gap is a touch that outlives its letters. With no letters, dispatchTouchEvent returns false for every action, including the up or cancel that should finish a touch already under way. A listener that shows an overlay while the finger is down would then never be told to remove it, and the touching flag would stay set. I let the early branch call resetSelection when touching is set and the action is an up or a cancel. It still returns false, so the result of the method with no letters does not change.

I considered ending the touch inside setLetters instead. If letters are emptied and then filled again before the finger lifts, that would announce a release early and probably a second one at the real up event. Waiting for the up or cancel gives one release per touch, and a stray up event without a touch in progress stays silent because of the flag.

Tests should pin down that setLetters(null) hides the view without throwing and that a later real list brings it back. They should check that a null entry throws with its index and keeps the former letters, that -20 against 20 is refused while -5 is accepted, and that a down, an emptying and an up produce exactly one onTouchReleased.

@@ -4,7 +4,8 @@
  * derives the vertical band startY..endY from the view height, letter count, text size and
  * spacing. onDraw places letters inside that band, and touch handling maps a y position in the
  * band to a letter index. Letters come from a string-array resource unless replaced through
- * setLetters.
+ * setLetters. A letter list with a null entry and sizes that leave the band without height are
+ * refused with an IllegalArgumentException.
  */
 package com.alteza.imcomponent.widget;
 
@@ -87,6 +88,13 @@
 				Color.BLACK);
 		selectedTextColor = ta.getColor(
 				R.styleable.LetterIndecate_letter_select_textcolor, Color.GRAY);
+		String sizeProblem = findSizeProblem(textSize, letterSpace);
+		if (sizeProblem != null) {
+			// The position has to be read before the array is recycled.
+			String position = ta.getPositionDescription();
+			ta.recycle();
+			throw new IllegalArgumentException(position + ": " + sizeProblem);
+		}
 		ta.recycle();
 		touching = false;
 		circlePaint = new Paint();
@@ -110,7 +118,13 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Replaces the letters. Null or an empty array hides the bar until letters are set again.
+	 *
+	 * @throws IllegalArgumentException if an entry is null; the previous letters are then kept
+	 */
 	public void setLetters(String[] letters) {
+		checkLetters(letters);
 		this.letters = letters;
 		updateLayout();
 		invalidate();
@@ -123,9 +137,17 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Returning false with no letters lets touches pass to views underneath.
-		if (letters == null || letters.length == 0)
+		// Returning false with no letters lets touches pass to views underneath. A touch that
+		// began before the letters were taken away is still ended, so that the listener hears
+		// its release.
+		if (letters == null || letters.length == 0) {
+			int action = event.getAction();
+			if (touching && (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL)) {
+				resetSelection();
+			}
 			return false;
+		}
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -182,8 +204,37 @@
 		}
 	}
 
+	/**
+	 * Says why the sizes cannot give a usable band, or returns null when they can. Each letter
+	 * takes textSize + letterSpace of the band, so a negative space is fine while the sum stays
+	 * above zero.
+	 */
+	private static String findSizeProblem(int textSize, int letterSpace) {
+		if (textSize <= 0) {
+			return "letter_textsize must be greater than 0 px but is "
+					+ textSize + " px";
+		}
+		if (textSize + letterSpace <= 0) {
+			return "letter_space of " + letterSpace
+					+ " px leaves no height for letters with letter_textsize "
+					+ textSize + " px";
+		}
+		return null;
+	}
+
+	private static void checkLetters(String[] letters) {
+		if (letters == null)
+			return;
+		for (int i = 0; i < letters.length; ++i) {
+			if (letters[i] == null) {
+				throw new IllegalArgumentException("Letter at index " + i
+						+ " of " + letters.length + " is null");
+			}
+		}
+	}
+
 	private void updateLayout() {
-		if (letters.length == 0) {
+		if (letters == null || letters.length == 0) {
 			hiddenForEmpty = true;
 			setVisibility(View.GONE);
 		} else {
